On the quick types screen the reminder message is all or nothing: it is either hidden or shown in full, and a long one keeps taking room from the list while the user works in it. Please let it shrink to a single line. Tapping the reminder should switch between short and full, and dragging the list should shorten it. A message that already fits on one line should not react. Different reminder text, or a request to show the reminder, should bring back the full message. The short or full state should survive the screen being recreated, for example on rotation.

The reminder has two states today. switchShowRemindMessage sets tv_remind_message to VISIBLE or GONE, and the comment there says why GONE is used: a hidden reminder hands its space to the list. setRemindMessage does nothing but put the text in the view. Between "all of it" and "none of it" there is no middle, so a reminder of several lines costs the list that height for as long as it is shown.

I want a third state in which the message stays on screen as one line. The reader still sees that a reminder exists and how it begins, and the list gets most of the height back. This belongs in the activity, because it is purely about how a view is drawn. The contract methods keep their signatures, so the presenter needs no new call and does not have to know about folding.

The obvious alternative is to reuse switchShowRemindMessage and hide the reminder as soon as the list is dragged. I decide against it, because then the only way back is the header action, and a user who drags the list by accident loses the message altogether. Cutting the string down before setText is also worse: where a line ends depends on width and font size, which the TextView knows and the string does not. A line limit with an ellipsis at the end leaves the full text in the view and lets the platform measure it.

Two gestures drive the state. A tap on the reminder toggles it, which is the deliberate way. A drag on the list folds it, which is the moment the space is wanted. I react only to SCROLL_STATE_DRAGGING, so a scroll started from code does not fold anything. Unfolding never happens from scrolling, since a reminder that grows and shrinks as the finger moves would make the list jump.

Take a message that wraps to three lines. Under the present lines, setRemindMessage puts it in the view, and it keeps its height through every drag until switchShowRemindMessage(false) removes it. Under the new lines, the first drag finds a getLineCount of 3, which is greater than FOLDED_LINES, so the limit becomes 1 with an ellipsis at the end. A tap then finds remindFolded true and puts the full message back.

Now take a message that fits on one line. Its line count is 1, which is not greater than FOLDED_LINES, so neither a tap nor a drag changes anything. That check sits in foldRemindMessage, which both gestures go through. It also covers a view that has not been laid out yet, where getLineCount gives 0. Restoring a saved state has to bypass the check for that same reason, so it calls applyRemindFold directly.

Unfolding must give back what the layout asked for, not a guess. I therefore read getMaxLines and getEllipsize once, in initRemindFold, before the presenter is used. getMaxLines answers -1 when a view is limited by height instead of lines, and passing that back to setMaxLines would be wrong, so I keep Integer.MAX_VALUE in that case. The cost is that a height limit, if the layout has one, is gone after the first fold and unfold; that still has to be checked in the layout. applyRemindFold returns early when nothing changes, so a reminder that is never folded keeps its layout settings untouched.

The order in initData matters. initRemindMessage probably leads to setRemindMessage and switchShowRemindMessage, possibly before it returns, and the latter now calls applyRemindFold. Reading the limits ahead of all three presenter calls means they are always captured from the untouched view. The comment above those calls says the context is handed over first, which would no longer be quite true of the method as a whole, so I reword it to speak of the presenter.

New text needs a rule of its own. If the reminder is folded and a different message arrives, leaving it folded would hide most of something the user has never read, so it opens. If the same text is set again, the fold stays, because nothing new needs reading. I keep the last message in shownRemindMessage and compare against that instead of the view's text, since the view might start out with text from the layout. A null message still reaches setText exactly as it does now, and it counts as different from any earlier text.

switchShowRemindMessage(true) always unfolds. Whoever asks for the reminder wants to read it, and answering with one shortened line would look as if the request had failed. This holds even when the view is already visible but folded. switchShowRemindMessage(false) is left alone: a hidden view takes no space either way, and the next request to show it opens it in full.

The state should outlive recreation, so I save remindFolded in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate. If the presenter fills the reminder during initData, the saved fold is applied afterwards and wins. If the text arrives later, shownRemindMessage is still null in the new instance, so the first message does not count as a change and the fold is kept. Only a late switchShowRemindMessage(true) would open it again, which I accept as an explicit request. Whether the presenter ever does that late has to be checked.

For the rest of the program little moves. The generated view binding takes the activity as its target, and both bound fields keep their names and access, so it and the members injector are unaffected. The tap listener makes the reminder clickable, which it probably is not today. One visual detail deserves a look on a device: when the first line ends in a hard line break, some platform versions may show it without an ellipsis, although the tap still opens the message.

A test should pin the transitions and not the pixels. With a wrapping message laid out, a drag gives a getMaxLines of 1 and a tap restores the earlier value. With a one-line message, both leave it as it was. From the folded state, setting the same text keeps the limit at 1, while different text or switchShowRemindMessage(true) lifts it. Finally, a folded screen that is recreated should come back folded, and one that was never folded should come back full.

@@ -3,14 +3,18 @@
  * the presenter. initData hands the context to the presenter, then asks it to set up the list
  * adapter and the reminder text. setAdapter, setRemindMessage and switchShowRemindMessage are the
  * contract methods that fill and toggle the views. The two header actions ask the presenter to add
- * a new type and to show the reminder.
+ * a new type and to show the reminder. A reminder longer than one line can be folded to a single
+ * line by tapping it or by dragging the list; another tap, different text or a request to show it
+ * unfolds it.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,20 @@
     RecyclerView rv_content;
     @BindView(R.id.tv_remind_message)
     TextView tv_remind_message;
+
+    private static final String KEY_REMIND_FOLDED = "remind_folded";
+    private static final int FOLDED_LINES = 1;
+    /**
+     * Line limit and ellipsis of the unfolded reminder, as the layout sets them.
+     */
+    private int remindFullLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt remindFullEllipsize;
+    /**
+     * Last message set on this instance; null until the first one arrives.
+     */
+    private String shownRemindMessage;
+    private boolean remindFolded;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFastTypeComponent //如找不到该类,请编译一下项目
@@ -56,7 +74,9 @@
 
     @Override
     public void initData() {
-        // The context is handed over first, then the adapter and reminder are set up in that
+        // Must run before the presenter can set or show the reminder.
+        initRemindFold();
+        // The presenter gets the context first, then the adapter and reminder are set up in that
         // order.
         mPresenter.initContext(this);
         mPresenter.initAdapter();
@@ -108,6 +128,11 @@
 
     @Override
     public void setRemindMessage(String remind_message) {
+        // Different text is shown in full; the first message keeps a fold that was restored.
+        if (shownRemindMessage != null && !shownRemindMessage.equals(remind_message)) {
+            applyRemindFold(false);
+        }
+        shownRemindMessage = remind_message;
         tv_remind_message.setText(remind_message);
     }
 
@@ -124,6 +149,8 @@
     public void switchShowRemindMessage(boolean show) {
         // GONE rather than INVISIBLE, so a hidden reminder gives its space to the list.
         if(show){
+            // Asking for the reminder gives the whole message, even if it was folded before.
+            applyRemindFold(false);
             tv_remind_message.setVisibility(View.VISIBLE);
         }else{
             tv_remind_message.setVisibility(View.GONE);
@@ -131,6 +158,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMIND_FOLDED, remindFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied directly, because the line count is not known before the first layout.
+        applyRemindFold(savedInstanceState.getBoolean(KEY_REMIND_FOLDED, false));
+    }
+
+    /**
+     * Reads the limits of the full reminder, then lets a tap toggle it and a list drag fold it.
+     */
+    private void initRemindFold() {
+        // getMaxLines is -1 when the view is limited by height, which is no usable line limit.
+        int layoutLines = tv_remind_message.getMaxLines();
+        if (layoutLines > 0) {
+            remindFullLines = layoutLines;
+        }
+        remindFullEllipsize = tv_remind_message.getEllipsize();
+
+        tv_remind_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (remindFolded) {
+                    applyRemindFold(false);
+                } else {
+                    foldRemindMessage();
+                }
+            }
+        });
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    foldRemindMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the reminder only if that saves space.
+     */
+    private void foldRemindMessage() {
+        if (tv_remind_message.getLineCount() > FOLDED_LINES) {
+            applyRemindFold(true);
+        }
+    }
+
+    private void applyRemindFold(boolean folded) {
+        if (remindFolded == folded) {
+            return;
+        }
+        remindFolded = folded;
+        tv_remind_message.setMaxLines(folded ? FOLDED_LINES : remindFullLines);
+        tv_remind_message.setEllipsize(folded ? TextUtils.TruncateAt.END : remindFullEllipsize);
+    }
+
     //显示加载视图
     @Override
     public void showLoading() {
